When a check in these rule tests fails, the message says very little. Colour checks print raw ints, so a wrong stock picture shows up as "expected:<-65536> but was:<-16711936>". The row, subtotal, PIN and visibility checks do not say which row or rule broke. The P2-row check and the check that the signature screen stays open fail with no text at all. Failures should name the rule under test and the value actually seen, and colours should read as #AARRGGBB, so that a broken rule can be found from the test report alone.

Each test in this class drives the app the same way: it sends the PC's messages, awaits a screen, then checks rows, totals, pixels or the socket's reply with bare assertEquals and assertTrue calls. None of those calls carries a message. On success that costs nothing. On failure the report only shows the two values, or with assertTrue just "AssertionError", and the reader has to work out from the line number which rule broke.

Colours are the worst case. rowImage, host.draw().getPixel and the decoded signature pixel all return Android colour ints, and the expected values are Color.RED, Color.GREEN, Color.BLACK, Color.WHITE or the messageline drawable's first pixel. Those are negative ints. If the replaced-image test fails because the first, unreplaced picture is still shown, today's report reads expected:<-16711936> but was:<-65536>. Nobody reads that as "green expected, red shown" without a calculator.

I want each colour check to report the two colours as #AARRGGBB text. The same failure would then read "row 0 stock image after REPLACE expected:<#FF00FF00> but was:<#FFFF0000>". A small private helper, assertColour, formats both sides with String.format("#%08X", ...) and compares the strings under a message that names what is being checked. %X on an int prints the unsigned two's-complement form, so -65536 becomes #FFFF0000. The format is one-to-one on ints, so comparing the strings passes and fails in exactly the same cases as comparing the ints. No check becomes looser.

The other option the code suggests is a message built by hand at every colour check, of the form "expected " + expected + " but was " + actual. That repeats the formatting five times and still prints ints unless every site also formats them. One helper keeps each call site as short as it is now, and it sits next to the other small helpers the tests already lean on, such as png, line and row.

The remaining checks only need a message naming the rule under test. The row texts get "row 0 texts" and "row 1 (message line) texts". The total_text visibility check names SHOWPRICE N, because otherwise a failure only shows expected:<4> but was:<0>. The subtotal check says that it is the ORDERTOTAL fallback. The PIN check says it is the empty PIN and that nothing may come back before confirmation. That last one matters because this test really checks two things: the reply is the empty PIN, and the earlier GETSIG and GETPIN sent nothing. A report should point at both possibilities.

Two assertTrue calls fail silently today. In the replaced-image test, assertTrue(row(1).startsWith("P2|")) gives no clue what row 1 holds. It might be a second P1 row left by the REPLACE, which is exactly what the test guards against. I read row(1) once into a local and put it in the message. The row is then read only once, and the report shows it, for example "row 1 should be the P2 row but was P1|...".

In the signature test, the two touches at (640, 760) and (1230, 300) are followed by one assertTrue(showing(Signature.class)). If it fails, nobody knows which touch closed the screen. I sharpen this by checking after each touch, with a message that gives that touch's coordinates. If both touches leave the screen open, as they must, the outcome matches today's. If the first one closes it, the report now blames (640, 760) rather than leaving the reader to guess.

One edge case is host.touch finishing its work asynchronously. A check right after the first touch could then see the screen still open even though the touch goes on to close it. In that case the second check still catches it, so the test as a whole is no weaker than today. The per-touch check only adds a point of failure with a clearer message. The awaits themselves stay as they are. They live in the shared session base class, and their timeout reporting is probably handled there, so changing it does not belong in this class.

To compare the cases concretely: the first test shows the messageline drawable for row 1. Suppose the app shows the red stock picture there instead. Today the report is expected:<…some int…> but was:<-65536>. After the change it is "row 1 messageline drawable expected:<#…> but was:<#FFFF0000>", and the red picture is plain to see. Or suppose the cross at (1230, 760) fails to wipe a pad, and the blank-pad check on the returned signature fails. Today it reads expected:<-1> but was:<-16777216>. Afterwards it reads "saved signature at (400, 300) after the cross expected:<#FFFFFFFF> but was:<#FF000000>", so a black pixel survived the wipe.

What stays the same: every expected value, every input sent to the session, the order of taps and sends, and the awaits. Only the failure reports change, plus the one extra per-touch check. The helpers are private static, so nothing outside the class depends on them. The cross-class call to JobsTest.signature is kept unchanged inside the new colour check.

@@ -27,12 +27,13 @@
                 line(2, "", "Deliver Friday", "M", "N", "<ORDERTOTAL>8.4</ORDERTOTAL>"));
         stored(2);
         await(() -> showing(Order.class) && rows() == 2);
-        assertEquals("P1|Widget|Qty: 2.00", row(0));
-        assertEquals(Color.RED, rowImage(0));
-        assertEquals("|Deliver Friday|", row(1));
+        assertEquals("row 0 texts", "P1|Widget|Qty: 2.00", row(0));
+        assertColour("row 0 stock image", Color.RED, rowImage(0));
+        assertEquals("row 1 (message line) texts", "|Deliver Friday|", row(1));
         int messageline = BitmapFactory.decodeResource(top().getResources(), R.drawable.messageline).getPixel(0, 0);
-        assertEquals(messageline, rowImage(1));
-        assertEquals(View.INVISIBLE, top().findViewById(R.id.total_text).getVisibility());
+        assertColour("row 1 messageline drawable", messageline, rowImage(1));
+        assertEquals("total_text visibility with SHOWPRICE N", View.INVISIBLE,
+                top().findViewById(R.id.total_text).getVisibility());
     }
 
     @Test
@@ -40,7 +41,7 @@
         // No SUBTOTAL tag, so the subtotal falls back to ORDERTOTAL: 8.4 shown as 8.40.
         send(line(1, "P1", "Widget", "S", "Y", "<ORDERTOTAL>8.4</ORDERTOTAL>"));
         await(() -> showing(Order.class) && rows() == 1);
-        assertEquals("Subtotal: \u00a38.40", text(R.id.subtotal_text));
+        assertEquals("subtotal falling back to ORDERTOTAL", "Subtotal: \u00a38.40", text(R.id.subtotal_text));
     }
 
     @Test
@@ -52,8 +53,9 @@
                 line(1, "P1"), line(2, "P2"));
         stored(2);
         await(() -> showing(Order.class) && rows() == 2);
-        assertEquals(Color.GREEN, rowImage(0));
-        assertTrue(row(1).startsWith("P2|"));
+        assertColour("row 0 stock image after REPLACE", Color.GREEN, rowImage(0));
+        String second = row(1);
+        assertTrue("row 1 should be the P2 row but was " + second, second.startsWith("P2|"));
     }
 
     @Test
@@ -66,7 +68,9 @@
         host.tap("Send");
         await(() -> showing(MainActivity.class));
         send("<GETPIN>");
-        assertEquals("<PIN></PIN>", new String(reply(utf16("</PIN>")), StandardCharsets.UTF_16BE));
+        String pin = new String(reply(utf16("</PIN>")), StandardCharsets.UTF_16BE);
+        assertEquals("first reply should be the empty PIN; anything before it was sent before confirmation",
+                "<PIN></PIN>", pin);
     }
 
     @Test
@@ -74,17 +78,31 @@
         send("<SIGNATURE>");
         await(() -> showing(Signature.class));
         host.touch(300, 300, 400, 300, 500, 300);
-        assertEquals(Color.BLACK, host.draw().getPixel(400, 300));
+        assertColour("stroke drawn at (400, 300)", Color.BLACK, host.draw().getPixel(400, 300));
         // The cross at (1230, 760) wipes the drawing; touches at (640, 760) and (1230, 300) leave
         // the screen open, and only the tick at (40, 760) saves the now blank pad.
         host.touch(1230, 760);
         await(() -> host.draw().getPixel(400, 300) == Color.WHITE);
         host.touch(640, 760);
+        assertTrue("touch at (640, 760) closed the signature screen", showing(Signature.class));
         host.touch(1230, 300);
-        assertTrue(showing(Signature.class));
+        assertTrue("touch at (1230, 300) closed the signature screen", showing(Signature.class));
         host.touch(40, 760);
         await(() -> showing(MainActivity.class));
         send("<GETSIG>");
-        assertEquals(Color.WHITE, JobsTest.signature(reply("<<END>>")).getPixel(400, 300));
+        assertColour("saved signature at (400, 300) after the cross", Color.WHITE,
+                JobsTest.signature(reply("<<END>>")).getPixel(400, 300));
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure names the colours instead of
+     * printing negative ints such as -65536.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
